When WeChat sends a request of a type other than the get-message or show-message types, the entry screen does nothing and stays open, leaving the user stuck on it. Such requests should tell the user they are unsupported and close the screen, as responses already do.

Today onReq switches on req.getType(). Type 3 goes to goToGetMsg and type 4 goes to goToShowMsg, and both of those start TuyaActivity and call finish(). The default branch only breaks, and the comment above the switch says outright that this activity is not finished in that case. So any other request type leaves this activity in the foreground. Nothing on it relates to the request, and the user gets no hint about what happened. onResp has no such gap: every error code, including unknown ones, ends in a toast and this.finish().

The fix that fits the existing code is to give the default branch the same treatment onResp gives its default: show R.string.errcode_unknown as a long toast, then finish. I put this in a small private method next to goToGetMsg and goToShowMsg, so each branch of the switch delegates to a helper. I do not want to route unknown requests into TuyaActivity. Those requests carry no extras that TuyaActivity is known to handle. goToGetMsg also sets Setting.wx and init_local, and neither should be triggered by a request we do not understand. Reusing the existing unknown-error string avoids a new resource that other files would have to supply.

No other place needs to change. onNewIntent calls api.handleIntent with this as the handler, so later intents go through the same onReq and pick up the new behaviour. The comment above the switch becomes false and must be rewritten. Types 3 and 4 keep exactly their current paths, so the existing test that opens the activity with wx_req_type 4 still reaches goToShowMsg. The response tests go through onResp, which does not change. A new test should open the activity with a request type such as 1. It should check that a toast with the unknown-error text appears, that the activity is finishing, and that no TuyaActivity intent was started.

For example, a request of type 1 currently falls into default. No toast appears and isFinishing() stays false. With the new default, the errcode_unknown toast appears and the activity finishes. A request of type 4 behaves as before in both versions: TuyaActivity starts with the copied extras and this activity finishes.

@@ -32,8 +32,8 @@
      * 微信发送请求到第三方应用时，会回调到该方法
      */
 	public void onReq(BaseReq req) {
-        // Only request types 3 and 4 are acted on; any other type is ignored, and this activity is
-        // not finished here.
+        // Request types 3 and 4 open the handwriting screen; any other type is reported as
+        // unsupported and closes this activity, so no stray screen is left behind.
         switch (req.getType()) {
 
         case 3: // get-message request from WeChat
@@ -43,6 +43,7 @@
             goToShowMsg((ShowMessageFromWX.Req) req);
             break;
         default:
+            goToUnsupportedReq();
             break;
         }
 	}
@@ -119,4 +120,11 @@
         startActivity(intent);
         finish();
     }
+
+    private void goToUnsupportedReq() {
+    	// A request this app cannot serve: tell the user, as onResp does for unknown codes, and
+    	// close instead of leaving this screen open with nothing to do.
+    	Toast.makeText(this, R.string.errcode_unknown, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
